A custom tattoo is saved at the full size of the requested area, even when the mask lets only a small part of it show. The rest of the PNG is empty transparent space, which makes the file larger in pixels than the tattoo and leaves the artwork small and off-centre in its own picture.

Let a caller ask for the saved picture to fit closely around the part the mask keeps, with nothing visible cut off. Soft edges must survive, and an area without any visible mask should still save whole. Callers that do not ask must get exactly today's result.

The size of the saved picture is decided before the mask is looked at. saveToFile multiplies the fractions in request.area by the image width and height, truncates to ints, and passes the resulting cropRect straight to obtainBitmap. Whatever the mask later hides is still part of the output, as transparent pixels.

For a user who marks a small motif in a large photo, that is wasteful. The bitmap has to cover the whole requested area, and the PNG carries all of it. Anything that later places the tattoo by its picture bounds probably treats the empty margin as part of the tattoo, so the motif looks smaller than expected and sits away from the centre.

Take an image and mask of 1000 by 800 with the area 0.25, 0.25, 0.75, 0.75. The cropRect is 250, 200, 750, 600, so without a buffer the output is 500 by 400. Suppose the mask has alpha only for x from 400 to 499 and y from 300 to 349. At most 5,000 of the 200,000 pixels can show anything; the others are margin.

There are two points at which to trim. One is after drawing: scan the finished bitmap and copy out the used part. That needs a second bitmap while the first is still alive, and a second decision about which of them may be recycled. The comment beside the local result also says it may be the reused buffer at a reduced size, so by then detail may already have been lost to margin that is about to be thrown away.

The other point is before obtainBitmap is called. The mask alone decides which pixels can survive, so its alpha inside cropRect is enough to find a tighter rectangle. If cropRect is narrowed there, the existing path simply works on a smaller crop, no extra bitmap is needed, and a reused buffer probably has to be scaled down less or not at all. I choose this one.

This does rest on the mask and the image sharing a coordinate space. The crop rectangle comes from the image's dimensions, and I use it unchanged to read the mask, so a mask of another size would be searched in the wrong place. I expect the two to match, which is worth confirming where the bitmaps are made. I also consider only the mask: an image that is itself transparent under a visible mask keeps that part.

The behaviour has to be a choice. MainActivity builds CropParams from a photo, a mask and a scene rectangle, hands in a buffer, and may rely on the saved picture lining up with that rectangle. So trimming is off by default and is turned on with setTrimToMask, a setter in the same manner as setBuffer. The CropParams constructor keeps its three arguments, and a caller that never uses the setter goes through the same steps as now.

What counts as visible matters. A threshold such as half alpha would shave off the soft outline of a brushed mask. I treat any alpha above zero as visible, so no pixel that the mask would have kept, even faintly, falls outside the new rectangle.

A picture cut exactly at its last visible pixel tends to get hard, jagged borders when it is rotated or scaled with filtering, because there is nothing transparent to blend with. I therefore keep TRIM_MARGIN, 2 pixels, on each side. The margin is clipped to the requested area, since trimming must never bring in something the caller did not ask for.

With that, the example gives visible bounds of 400, 300, 500, 350, which grow to 398, 298, 502, 352. The crop is now 104 by 54, or 5,616 pixels instead of 200,000. If the visible block instead sits in the corner at x 250 to 259 and y 200 to 209, growing it gives 248, 198, 262, 212, and clipping brings it back to 250, 200, 262, 212, a 12 by 12 crop with margin only where there is room.

An area with no visible mask has no bounds at all. Passing an empty rectangle on would ask for a bitmap without size, and turning the case into a failure would change what saving means only because trimming is on. I keep the requested area, so the example still gives a 500 by 400 crop. An empty requested rectangle is also returned untouched, and meets whatever obtainBitmap does with it now.

Reading pixels has its own limits. getPixels throws if asked for coordinates outside the bitmap, while the fractions in area are not checked in saveToFile, so the search rectangle is first intersected with the mask's bounds. If the two do not overlap, the crop again stays as requested. Reading the whole region at once would need an int per pixel, which for a photo-sized mask is as much memory as another ARGB_8888 bitmap. I read one row at a time into a single reused array instead.

Within a row, scanning inwards from both ends finds the first and last visible pixel and skips the middle. A fully transparent row costs one full pass, and the worst case is linear in the area. saveToFile is called from doInBackground, so this should not hold up the interface.

A test should pin the untrimmed size with the option off and the 104 by 54 crop with it on, both without a buffer. It should cover the corner case, a mask with a single pixel of alpha 1, a fully transparent mask, and an area reaching past the mask. Comparing the trimmed output's pixels with the same region of the untrimmed one shows that only position and size change. The comment on area also needs a word, since the pixel rectangle made from it is no longer always the final crop.

@@ -4,6 +4,8 @@
  * the result is written as a PNG to a new file from PicturesManager. setBuffer may hand in a
  * bitmap that obtainBitmap reconfigures instead of allocating a new one. saveToFile recycles only
  * bitmaps it created itself, and doInBackground reports success only when a file was produced.
+ * With setTrimToMask the requested area is first narrowed to the part that the mask keeps, so the
+ * saved picture has no wide transparent borders; by default the whole area is saved.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,7 +32,8 @@
 public class CropTattooTask extends BaseLoadTask {
 	/**
 	 * area holds left, top, right and bottom as fractions of the image size, not pixels;
-	 * saveToFile turns them into a pixel rectangle.
+	 * saveToFile turns them into a pixel rectangle. That rectangle is the saved area, unless
+	 * trimming to the mask is enabled; then it is the outer limit of the saved area.
 	 */
 	public static class CropParams {
 		public final Bitmap image;
@@ -51,7 +55,18 @@
 	 */
 	protected Bitmap reusableBitmap;
 
+	/**
+	 * Transparent border, in image pixels, kept on each side of the visible part when trimming. It
+	 * gives filtering something to blend with when the tattoo is rotated or scaled later.
+	 */
+	protected static final int TRIM_MARGIN = 2;
+
 	protected CropParams request;
+
+	/**
+	 * When true, the requested area is narrowed to the visible part of the mask before saving.
+	 */
+	protected boolean trimToMask = false;
 
 	public CropTattooTask(Context context, CropParams request) {
 		super(context, context.getString(R.string.save_wait));
@@ -64,6 +79,18 @@
 	 */
 	public void setBuffer(Bitmap reusableBitmap) {
 		this.reusableBitmap = reusableBitmap;
+	}
+
+	/**
+	 * Chooses whether the saved picture fits closely around the part that the mask keeps. Off by
+	 * default, which saves the whole requested area. Must be set before the task runs to have any
+	 * effect.
+	 * 
+	 * When the mask has no visible pixel inside the requested area, the whole area is saved even
+	 * if trimming is enabled.
+	 */
+	public void setTrimToMask(boolean trimToMask) {
+		this.trimToMask = trimToMask;
 	}
 
 	@Override
@@ -86,6 +113,12 @@
 		// = 200; the int casts truncate.
 		Rect cropRect = new Rect((int) (request.area.left * imgW), (int) (request.area.top * imgH), (int) (request.area.right * imgW),
 				(int) (request.area.bottom * imgH));
+
+		// Trim before the output bitmap is obtained, so that neither memory nor the resolution of
+		// the reused buffer is spent on borders that the mask would clear anyway.
+		if (trimToMask) {
+			cropRect = trimToMask(cropRect, request.mask);
+		}
 
 		// This local result shadows the task's result field. It is the output bitmap, which may be
 		// the reused buffer at a reduced size.
@@ -131,6 +164,81 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Returns the part of cropRect that the mask keeps, with TRIM_MARGIN pixels around it where
+	 * cropRect has room for them. Returns cropRect itself when there is nothing to trim to.
+	 */
+	protected Rect trimToMask(Rect cropRect, Bitmap mask) {
+		if (cropRect.isEmpty()) {
+			return cropRect;
+		}
+
+		// Pixels can be read only inside the mask, but the requested area may reach outside of it
+		Rect searchRect = new Rect(cropRect);
+		if (!searchRect.intersect(0, 0, mask.getWidth(), mask.getHeight())) {
+			return cropRect;
+		}
+
+		Rect visibleRect = findVisibleBounds(mask, searchRect);
+		if (visibleRect == null) {
+			return cropRect;
+		}
+
+		// Negative inset makes the rectangle bigger
+		visibleRect.inset(-TRIM_MARGIN, -TRIM_MARGIN);
+		// The margin must not bring in anything from outside the requested area
+		visibleRect.intersect(cropRect);
+		return visibleRect;
+	}
+
+	/**
+	 * Finds the smallest rectangle that holds every pixel of the mask with non-zero alpha inside
+	 * searchRect, which must lie within the mask. Returns null when there is no such pixel.
+	 */
+	protected Rect findVisibleBounds(Bitmap mask, Rect searchRect) {
+		int width = searchRect.width();
+		// One row at a time, because the whole area could need as much memory as another bitmap
+		int[] row = new int[width];
+
+		// Columns are relative to searchRect.left, rows are absolute; right and bottom are
+		// inclusive until the final rectangle is made.
+		int left = width;
+		int right = -1;
+		int top = -1;
+		int bottom = -1;
+
+		for (int y = searchRect.top; y < searchRect.bottom; y++) {
+			mask.getPixels(row, 0, width, searchRect.left, y, width, 1);
+
+			int first = 0;
+			while (first < width && Color.alpha(row[first]) == 0) {
+				first++;
+			}
+			if (first == width) {
+				// Fully transparent row
+				continue;
+			}
+
+			// Stops at first at the latest
+			int last = width - 1;
+			while (Color.alpha(row[last]) == 0) {
+				last--;
+			}
+
+			left = Math.min(left, first);
+			right = Math.max(right, last);
+			if (top < 0) {
+				top = y;
+			}
+			bottom = y;
+		}
+
+		if (top < 0) {
+			return null;
+		}
+		return new Rect(searchRect.left + left, top, searchRect.left + right + 1, bottom + 1);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
